selectTaunt can go quiet, or repeat itself, when another taunt was available. It picks evenly among every tell that holds for the profile and only then looks for that tell's lines. A tell that holds but has no lines makes the call return null, even when another holding tell has plenty, and the code's own comment admits this. Likewise, a tell whose only usable line is the one just spoken gives back that same line. Taunts should come from tells that have lines, and avoid the last line whenever any holding tell offers a different one.

Today selectTaunt works in two stages. It walks LearnedTell.values(), keeps every tell whose holdsFor(p) is true, picks one of them with r.nextInt(applicable.size()), and hands that tell's pool from TAUNTS to selectFrom together with avoid. The only guard is applicable.isEmpty(), which returns null. The comment before the final return says outright that if the chosen tell has no pool in TAUNTS, selectFrom returns null for it as well. So the tell is chosen without knowing whether it can say anything.

That is the first cause. Whether a tell holds and whether the bank has words for it are separate facts, and the first stage only checks the first. Suppose two tells hold and one of them has no entry in TAUNTS. Half of the nextInt(2) rolls land on that tell, and the call returns null even though the other tell has a full pool. The caller asks for a taunt through hunter.getRandom() with lastKey and has to accept null. So the hunter stays silent about a habit it has already learned, and how often that happens depends on the roll.

The second cause is related and sits in selectFrom's fallback. When the weights left after removing avoid add up to zero, selectFrom returns pool.get(0).key, which is the avoided line itself when the pool has a single line. For a single category in select that is the only choice there is. In selectTaunt it is not, because a different holding tell could give a fresh line. The present code never looks, since the tell is fixed before selectFrom runs.

The fix I want keeps the even split between tells, which the comment in selectTaunt describes as intended, and only narrows who takes part in it. A tell counts only if it holds and has a non-empty pool. Among those, I prefer the tells that still offer a line other than avoid, meaning at least one line with a positive weight whose key differs from avoid. If none of them does, the code falls back to all tells that hold and have lines, and selectFrom's existing fallback returns the repeat. So a repeat happens only when nothing else is possible. Null is returned only when no tell holds or no holding tell has lines.

I considered retrying inside selectTaunt: roll a tell, and if selectFrom gives null or the avoided key, roll again. That consumes a variable number of random draws, it needs a cap to avoid looping, and it still skews the odds. Filtering before the single nextInt is deterministic and keeps exactly one draw for the tell. I also considered throwing from the static initialiser when a LearnedTell has no taunt pool. That would make a missing pool a load-time failure for the whole class, which is a much bigger change than this method needs. The fix should make selectTaunt tolerant of a gap in the table rather than forbid one.

The test for "offers something other than avoid" has to agree with selectFrom's own arithmetic, or the preference would be wrong. selectFrom sums the weights of lines whose key is not avoid and falls back when total is 0 or less. A new private helper, offersOtherThan, returns true exactly when some line has weight above zero and a key different from avoid. With non-negative weights, that is exactly when that sum is positive. So a tell marked fresh is one where selectFrom will not hit its fallback.

I keep calling holdsFor for every tell first, in values() order, and only then look at the pool, so the profile is queried just as it is now. I build two lists in the same pass: applicable and fresh. If fresh is empty the candidates are applicable, otherwise they are fresh. One nextInt over the candidates picks the tell, and selectFrom does the weighted roll as before.

An example with the present table: FLEE_DIRECTION and SAFEHOUSE hold and avoid is "taunt.flee_direction.same_way". Today applicable has both, nextInt(2) picks one, and selectFrom rolls within it. Under the new lines both are still fresh, because FLEE_DIRECTION still has "taunt.flee_direction.always_that_way" at weight 2. So candidates equals applicable, the same draw picks the same tell, and the result is identical. Every pool in the static block has at least two lines with positive weights, so for the tells it fills, each avoid value leaves every holding tell fresh. The random sequence and results match today's for those tells.

Now a case the new lines handle differently: SAFEHOUSE holds, together with a tell that holds but has no TAUNTS entry. Today nextInt(2) returning the index of the empty tell gives null. With the new lines that tell never enters applicable, so nextInt(1) gives 0, SAFEHOUSE is chosen, and selectFrom rolls over its weights 3, 3, 2 (minus any avoided line). Similarly, if a tell with a single-line pool holds next to another tell and avoid is that single line, today there is an even chance of the repeat. The new lines choose the other tell every time.

Comments have to follow. The file header says selectTaunt picks evenly among the tells that hold for the profile. That becomes tells that hold and have lines, preferring those that can offer something besides avoid. The TAUNTS javadoc gains a sentence that a tell with no entry is never chosen, even when it holds. The selectTaunt javadoc's null condition widens to "no tell that holds has lines". The in-method comment that admitted the null leak goes away, because the situation can no longer arise. The fallback comment in selectFrom stays true, and I add that selectTaunt only reaches that fallback when no holding tell offers another line.

select is untouched: a category has one pool, so there is nothing to choose between, and LEARNED_TAUNT still finds no entry in LINES and returns null as documented. The reflective content test reads the values of the two maps, and those stay the same maps with the same lists. DialogueCaptionTest goes through select for PRE_STRIKE, whose path does not change.

A test should pin down three things. With only tells that have pools, selectTaunt gives the same key as before for a fixed random seed. A tell that holds without a pool never yields null when another holding tell has lines. The avoided key is returned only when every holding tell's pool is reduced to that key. The last two need a profile where the right tells hold, which probably means building a PlayerProfile in the test; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the hunter's spoken lines as weighted string keys in two tables filled once by the static
  * initialiser: general lines by DialogueCategory and taunts by LearnedTell. select rolls within
- * one category's pool. selectTaunt first picks evenly among the tells that hold for the profile,
- * then rolls within that tell's pool. Both use the same weighted roll, which skips the key passed
- * as avoid so the previous line is not picked again straight away.
+ * one category's pool. selectTaunt first picks evenly among the tells that hold for the profile
+ * and have lines, preferring those that can still offer a line other than the key passed as
+ * avoid, then rolls within that tell's pool. Both use the same weighted roll, which skips the key
+ * passed as avoid so the previous line is not picked again straight away.
  */
 package com.lornetec.dialogue;
 
@@ -34,7 +35,10 @@
      */
     private static final Map<DialogueCategory, List<Line>> LINES = new EnumMap<>(DialogueCategory.class);
 
-    /** Kept apart from LINES because these name something specific about the player. */
+    /**
+     * Kept apart from LINES because these name something specific about the player. A tell with
+     * no entry here is never chosen by selectTaunt, even when it holds for the profile.
+     */
     private static final Map<LearnedTell, List<Line>> TAUNTS = new EnumMap<>(LearnedTell.class);
 
     static {
@@ -123,24 +127,50 @@
     }
 
     /**
-     * A sentence about something specific this player does, or null when none
-     * of the tells hold for the profile yet. Callers must accept null.
+     * A sentence about something specific this player does, or null when no tell
+     * that holds for the profile has lines yet. Callers must accept null. The avoided
+     * line comes back only when no holding tell can offer a different one.
      */
     public static String selectTaunt(PlayerProfile p, RandomSource r, String avoid) {
-        // Every tell that holds counts equally, however many lines it has: with two tells holding,
-        // each is picked half the time before its own weighted roll.
+        // Every tell that holds and has lines counts equally, however many lines it has: with two
+        // such tells, each is picked half the time before its own weighted roll. A tell with no
+        // pool in TAUNTS is left out, so it cannot turn the whole call into null.
         List<LearnedTell> applicable = new ArrayList<>(LearnedTell.values().length);
+        // Tells that still have a line other than avoid; preferred so the last line is not repeated
+        // while another tell could say something new.
+        List<LearnedTell> fresh = new ArrayList<>(LearnedTell.values().length);
         for (LearnedTell tell : LearnedTell.values()) {
-            if (tell.holdsFor(p)) {
-                applicable.add(tell);
+            if (!tell.holdsFor(p)) {
+                continue;
+            }
+            List<Line> pool = TAUNTS.get(tell);
+            if (pool == null || pool.isEmpty()) {
+                continue;
+            }
+            applicable.add(tell);
+            if (offersOtherThan(pool, avoid)) {
+                fresh.add(tell);
             }
         }
         if (applicable.isEmpty()) {
             return null;
         }
-        LearnedTell chosen = applicable.get(r.nextInt(applicable.size()));
-        // If the chosen tell has no pool in TAUNTS, selectFrom returns null for it as well.
+        List<LearnedTell> candidates = fresh.isEmpty() ? applicable : fresh;
+        LearnedTell chosen = candidates.get(r.nextInt(candidates.size()));
         return selectFrom(TAUNTS.get(chosen), r, avoid);
+    }
+
+    /**
+     * True when the pool has a line with positive weight whose key is not avoid, which is exactly
+     * when selectFrom's roll has a non-zero total and does not fall back to the first line.
+     */
+    private static boolean offersOtherThan(List<Line> pool, String avoid) {
+        for (Line l : pool) {
+            if (l.weight > 0 && !l.key.equals(avoid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String selectFrom(List<Line> pool, RandomSource r, String avoid) {
@@ -156,7 +186,8 @@
             }
         }
         // A total of zero means nothing is left once the avoided line is removed, as with a
-        // one-line pool; the first line is then returned even though it matches avoid.
+        // one-line pool; the first line is then returned even though it matches avoid. selectTaunt
+        // only lands here when no holding tell offers any other line.
         if (total <= 0) {
             return pool.get(0).key;
         }
